The SM2 tests barely touch the values where a 32-byte number changes length as an integer. Signatures are checked with one short r and one high-bit s, never the other way round. Ciphertext points, private scalars and public coordinates come from random data, so a lost leading zero byte would slip past most runs and then fail on a rare one. Please make every run cover short and high-bit values for both signature halves and for the private scalar, and a leading zero byte in each ciphertext and public key coordinate. Keep all existing checks.

The common thread in these tests is the 32-byte unsigned number. The two halves of a signature, the two coordinates of C1, the private scalar d and the public x and y all have that width in raw form. Their integer form does not: a number with leading zero bytes gets shorter, and a number with its top bit set needs an extra zero byte in front to stay positive. Code that moves between the two forms goes wrong at exactly those values.

The signature test already knows this, but only for one arrangement. It builds a raw array with 5 in byte 31 and 0x80 in byte 32, so r is short and s has its high bit set. Nothing puts the high bit in r or the short value in s. A converter that pads r but forgets s, or that treats only s as unsigned, satisfies that single input.

The ciphertext and key tests are weaker in another way. Their key comes from a generated pair and each encryption draws a fresh random, so the bytes are ordinary nearly every time. For one roughly uniform coordinate, the chance that its first byte is zero is about one in 256. The check that getDByBytes returns 32 bytes has the same blind spot: an implementation that simply drops leading zeros still returns 32 bytes for most scalars.

That is the worst sort of coverage, because a padding mistake appears as an occasional failure that vanishes on the next run. I want each run to reach the boundary on purpose, so that a mistake fails every time and at a line that says which field is wrong.

For signatures I can choose the values freely, so I keep the present checks and make them apply to a given r and s. Then I run them for short with high-bit, high-bit with short, and high-bit with high-bit. The first pair is the present input, so nothing already covered is lost. The expected DER is still built separately from the two numbers, now by reading both halves with sign 1 instead of writing 5 as a literal.

The present input gives a DER sequence that starts 30 26 02 01 05 02 21 00 80, forty bytes in all. Under the new checks that same input gives the same expectation. The swapped pair expects 30 26 02 21 00 80 and so on, ending in 02 01 05, again forty bytes, and its raw form must come back as 0x80 followed by 62 zero bytes and then 05. The pair with both high bits set expects seventy-two bytes. Neither of the last two is asked of the converter today.

I leave out the pair where both halves are short. Its DER would be only eight bytes, and whether the content check that separates DER from raw is meant to accept something that tiny is a separate question. The three pairs already place each width in each position, which is the point of this work.

For ciphertext I cannot simply write down a C1, because it has to be a real point for decryption to mean anything. Made-up coordinates might also be refused by the conversion class, and that would still have to be checked. So I encrypt repeatedly until the wanted coordinate starts with a zero byte, once for x at index 0 and once for y at index 32 of the data without its 0x04 marker. Everything after that goes through the same layout checks as an ordinary ciphertext.

That search takes about 256 encryptions on average per coordinate, which should be tolerable for such a small message. It has no fixed upper limit, but a healthy random source ends it soon, and a cap would only bring back a run that can miss the case. Replacing the random source with a fixed one is the other option, but it ties the test to how the engine consumes random bytes. I also set up a new engine for each encryption, so the loop does not rely on an engine being reusable after it has produced output.

The ordinary random ciphertext is still checked first. It keeps the existing case in place, and it also helps with diagnosis: if that one passes and a later one fails, the padding of a coordinate is the likely culprit rather than the order of the layout. The message stays the same seven bytes, so the length expectation written for it still holds.

Private scalars can be chosen outright, because a key can already be built from d with null for both coordinates. With d equal to 5, getDByBytes has to return 31 zero bytes and then 05; with only the top bit set, it has to return 0x80 and 31 zero bytes, not 33 bytes with a sign byte in front. The present length check sees neither of these except by a very rare accident. I compare the whole array, since a result padded on the wrong side also has length 32. Each of these keys also goes through its own encoding and must return the same d.

Public coordinates follow from d, so there I walk through small scalars in order and take the first whose uncompressed point has a zero byte at the start of x, then do the same for y. Unlike the ciphertext search this finds the same key on every run. The uncompressed point encoding is my reference for the width: the 32 bytes after the 0x04 must equal getPubXByBytes, and the 32 after those must equal getPubYByBytes. The key must also be rebuilt equal from its encoding, from the point and from the two coordinate arrays.

I considered only generating many random keys and signatures in a loop. That raises the odds without ever guaranteeing the case, costs more time, and gives a failure that is hard to reproduce. Picking the boundary directly, or searching until it is reached, states what is being tested and always gets there.

The opening comment needs a small correction along with this. It says that the ciphertext and key tests share one source of keys, and that no longer covers a test that starts from chosen scalars. I also have to reword the remarks in the signature checks that speak of r as 5, because r now varies. No library code is involved; if one of the new cases fails, it probably points at a genuine padding fault in the class under test, and the fix belongs there and not in a softer check.

@@ -4,7 +4,9 @@
  * r-then-s form and DER, how SM2 ciphertext moves between layouts and still decrypts, and how SM2
  * keys survive each encoding. The ciphertext and key tests share one source of keys: a
  * BouncyCastle SM2 pair from TestCerts, rewrapped as SM2PrivateKey, so both depend on that
- * encoding being accepted.
+ * encoding being accepted. Only the key width test starts from chosen private scalars instead.
+ * The 32-byte numbers are also checked where their integer form is not 32 bytes long, because that
+ * is where a conversion can lose a leading zero byte or keep a sign byte.
  */
 package cfca.sadk.system;
 
@@ -69,26 +71,34 @@
 
     @Test
     public void sm2SignatureConvertsBetweenRawAndDer() throws Exception {
+        // As an INTEGER the narrow number shrinks to one byte, and the wide one, with its high bit
+        // set, grows to 33. Each is tried both as r and as s.
+        byte[] narrow = field(0, 5);
+        byte[] wide = field(0x80, 0);
+        assertSignatureConverts(narrow, wide);
+        assertSignatureConverts(wide, narrow);
+        assertSignatureConverts(wide, wide);
+    }
+
+    private static void assertSignatureConverts(byte[] r, byte[] s) throws Exception {
         // The raw form is r then s, each a 32-byte unsigned big-endian number.
-        byte[] raw = new byte[64];
-        raw[31] = 5; // r = 5, s has its high bit set
-        raw[32] = (byte) 0x80;
+        byte[] raw = Arrays.concatenate(r, s);
         // A 64-byte input is read as raw r then s.
         byte[] der = new ASN1SM2Signature(raw).getEncoded();
-        // The expected DER is built independently. Reading s with sign 1 keeps it positive, so its
-        // INTEGER gains a leading zero byte before the 0x80.
-        assertArrayEquals(new DERSequence(new ASN1Integer[] {new ASN1Integer(5),
-                new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 32, 64)))}).getEncoded(), der);
+        // The expected DER is built independently. Reading each number with sign 1 keeps it
+        // positive, so one with its high bit set gains a leading zero byte in its INTEGER.
+        assertArrayEquals(new DERSequence(new ASN1Integer[] {new ASN1Integer(new BigInteger(1, r)),
+                new ASN1Integer(new BigInteger(1, s))}).getEncoded(), der);
         // isASN1SignType tells DER from raw by content, since both are plain byte arrays.
         assertTrue(ASN1SM2Signature.isASN1SignType(der));
         assertFalse(ASN1SM2Signature.isASN1SignType(raw));
-        // Going back to raw, r is left-padded again to 32 bytes, so 5 becomes 31 zero bytes and
-        // then 05.
+        // Going back to raw, each number takes 32 bytes again, so 5 becomes 31 zero bytes and then
+        // 05, and a sign byte is dropped.
         assertArrayEquals(raw, new ASN1SM2Signature(der).getRSRaw64Bytes());
         assertArrayEquals(raw, SM2OutputFormat.sm2FormatSigned64Bytes(der));
         assertArrayEquals(der, SM2OutputFormat.sm2FormatSignedBytes(raw));
-        // getR gives r as an integer object whose positive value is 5.
-        assertEquals(BigInteger.valueOf(5), new ASN1SM2Signature(der).getR().getPositiveValue());
+        // getR gives r as an integer object whose positive value is the r that went in.
+        assertEquals(new BigInteger(1, r), new ASN1SM2Signature(der).getR().getPositiveValue());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -102,16 +112,32 @@
         // The BouncyCastle pair's PKCS#8 encoding is rewrapped so that its d and public point are
         // reachable.
         SM2PrivateKey key = new SM2PrivateKey(TestCerts.sm2KeyPair().getPrivate().getEncoded());
+        byte[] message = "message".getBytes();
+        assertCiphertextConverts(key, message, encryptWithoutPrefix(key, message));
+        // A C1 coordinate starts with a zero byte about once in 256 encryptions, and DER does not
+        // keep that byte. Drawing until it happens, for x at 0 and then for y at 32, makes every
+        // run check that the byte is put back.
+        for (int start : new int[] {0, 32}) {
+            byte[] raw4;
+            do {
+                raw4 = encryptWithoutPrefix(key, message);
+            } while (raw4[start] != 0);
+            assertCiphertextConverts(key, message, raw4);
+        }
+    }
+
+    private static byte[] encryptWithoutPrefix(SM2PrivateKey key, byte[] message) throws Exception {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         // Encryption uses the public point and a fresh random per call, so the ciphertext differs
         // from run to run; that is why the test only compares lengths and round trips.
         engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(key.getSM2PublicKey().getQ(),
                 SM2Params.sm2DomainParameters), new SecureRandom()));
-        byte[] message = "message".getBytes();
         // The engine's output starts with the 0x04 marker of an uncompressed C1 point.
         byte[] c1c3c2 = engine.processBlock(message, 0, message.length);
-        byte[] raw4 = Arrays.copyOfRange(c1c3c2, 1, c1c3c2.length); // without 0x04
-
+        return Arrays.copyOfRange(c1c3c2, 1, c1c3c2.length); // without 0x04
+    }
+
+    private static void assertCiphertextConverts(SM2PrivateKey key, byte[] message, byte[] raw4) throws Exception {
         // The second argument names the layout of the input or of the wanted output. Here 4 goes
         // with C1C3C2 without 0x04, 1 with DER, and 16 with what the C1C2C3 engine decrypts once
         // 0x04 is prepended.
@@ -158,6 +184,44 @@
         assertEquals(32, key.getDByBytes().length);
     }
 
+    @Test
+    public void sm2KeyFieldsStay32BytesWide() throws Exception {
+        // One private scalar fits in a single byte, the other needs a sign byte as an integer.
+        for (byte[] d : new byte[][] {field(0, 5), field(0x80, 0)}) {
+            SM2PrivateKey key = new SM2PrivateKey(new BigInteger(1, d), null, null);
+            assertArrayEquals(d, key.getDByBytes());
+            assertEquals(key.getD(), new SM2PrivateKey(key.getEncoded()).getD());
+        }
+        // In an uncompressed point x starts at index 1, after the 0x04, and y at index 33.
+        assertPublicKeyKeepsZeroByte(1);
+        assertPublicKeyKeepsZeroByte(33);
+    }
+
+    private static void assertPublicKeyKeepsZeroByte(int index) throws Exception {
+        // Small scalars are tried in order, so every run settles on the same key.
+        int d = 1;
+        SM2PublicKey publicKey;
+        byte[] point;
+        do {
+            d++;
+            publicKey = new SM2PrivateKey(BigInteger.valueOf(d), null, null).getSM2PublicKey();
+            point = publicKey.getQ().getEncoded(false);
+        } while (point[index] != 0);
+        assertArrayEquals(Arrays.copyOfRange(point, 1, 33), publicKey.getPubXByBytes());
+        assertArrayEquals(Arrays.copyOfRange(point, 33, 65), publicKey.getPubYByBytes());
+        assertEquals(publicKey, new SM2PublicKey(publicKey.getEncoded()));
+        assertEquals(publicKey, new SM2PublicKey(point));
+        assertEquals(publicKey, new SM2PublicKey(publicKey.getPubXByBytes(), publicKey.getPubYByBytes()));
+    }
+
+    // A 32-byte big-endian number that is zero except for its first and last byte.
+    private static byte[] field(int first, int last) {
+        byte[] value = new byte[32];
+        value[0] = (byte) first;
+        value[31] = (byte) last;
+        return value;
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void sm2PublicKeyRejectsAPointOffTheCurve() {
         // Coordinates that are not a point on the curve are refused when the key is built, not
